A captured call can only be inspected by someone who knows the slot layout of its kind. The state object, the colors and the interaction source sit in untyped slots that move from kind to kind, so code holding one of these lambdas has to repeat the kind-to-slot mapping and can easily read a shape where it expects an interaction source. Let a holder ask a captured call directly for the shared-slot arguments that more than one kind takes, and get null where the kind takes no such argument. Replaying must behave as it does now.

The slots f, g, h, i and j are all declared as Object, and their comments say what each one holds for each of the four kinds. That is enough for invoke, which switches on a and casts accordingly. It is poor for anyone else who holds the lambda. The fields are public, so reading them is possible, but a reader gets an Object whose meaning depends on a second field.

The awkward part is that the same argument does not keep the same slot. The state is in f for kinds 0, 2 and 3, but kind 1 has its ButtonGroupDefaults in f and its ButtonGroupMenuState in g. Colors are in i for kind 1 and in g for kind 2. The interaction source is in j for kind 1 and in h for kind 2. Each of these is a small trap, because the wrong slot is still filled with something plausible.

Take a kind 1 capture with defaults D, menu state M, shape S, colors K and interaction source N. Under the present lines f is D, g is M, h is S, i is K and j is N. A reader who learned the layout from the slider takes f as the state and gets D, takes g as the colors and gets M, and takes h as the interaction source and gets S. None of these reads fails at the point of reading; it fails at a later cast, if at all.

With the new methods the same capture answers M for the state, K for the colors and N for the interaction source. A slider capture with state T, colors L and interaction source P has T in f, L in g and P in h, and the same three questions give T, L and P. The holder asks the same thing in both cases and does not need to know that the two layouts differ.

I want the set of questions to follow a rule rather than taste. The rule is: an argument in a shared slot that more than one kind takes. That gives the state for all four, a Function0 callback for kinds 0 and 3, colors and an interaction source for kinds 1 and 2, and the two Function3 slots for kinds 2 and 3. The modifier and the boolean already have typed fields of their own, b and c, so they need nothing.

Arguments that belong to a single kind stay as they are. The Function1 and the Function2 content of kind 0, the Shape and the defaults of kind 1 and the Alignment of kind 3 gain nothing from a common question, since a caller who wants them already has a particular kind in mind. The second Function0 of kind 0 is the one case that could confuse, so the comment on the callback method says it remains readable in h only.

Return types follow what the kinds have in common. The callback, the interaction source and the two slots have one type wherever they appear, so those methods return Function0, MutableInteractionSource and Function3, and the holder is spared the cast. The state and the colors have a different type per kind, and nothing in these lines shows a common supertype for them. I return Object there rather than guess at one, and the comments list the concrete type for each kind.

For a kind that does not take the argument, null seems the better answer than an exception. A holder that walks over captures of mixed kinds wants to ask and move on, and a pull-to-refresh capture having no interaction source is not an error. Asking a kind 3 capture for its interaction source therefore gives null, although h is filled with its Alignment. The method never hands out the wrong occupant of the slot.

Null does carry a second meaning. Nothing stops the captured value itself from being null, and that is probably what happens when an argument is omitted and left to its default. So a null from kind 1 or 2 means the call was captured that way, while a null from kind 0 or 3 means there is no such argument. Since a is public, the two can be told apart, and I say so in the comments instead of adding another method for it.

The other design I consider is leaving invoke alone and only adding the new methods beside it. That would put the mapping for these arguments in two places, and the two could drift apart if a layout ever changes. I prefer that invoke asks the same methods for the values it forwards. Then a mistake in a method shows up in the replay as well, and the layout of each common argument is read in exactly one place.

A different route would be to rearrange the slots so that every kind keeps its state in f and its colors in one fixed slot. That looks tidier, but the fields are public, and a reader that already relies on g for the menu state would silently get something else. Leaving every field with its present contents is the compatible choice, and the methods cover up the unevenness.

Replay should not change. In each branch the local variables keep their names, types and order, and they are still assigned before composerArg is cast and changedArg is unboxed. State and colors are cast in the branch to the same types as today, while the other casts move into the methods. Each branch runs only for a kind for which the methods it calls select the same slot it reads now. The added cost is one more look at a per argument, which is negligible.

The comments need to move with this. The header should say where the slot choice for common arguments is made, so the next person who adds a kind extends the methods along with the branch. The field comments stay true, but each is more useful if it names the method that reads it, particularly for f and g, where the state sits in different places. I keep the existing descriptions and add to them.

A test should build one capture of each kind with distinct objects and check every method against every kind, including the nulls. The most valuable checks are that the kind 1 state is the menu state and not the defaults, that the interaction source is never the Shape or the Alignment, and that the kind 0 callback is the one from g and not the one from h. A capture with a null interaction source should return null for kind 2 too. Replay through invoke is best covered by composing each of the four calls as usual, since the targets are static.

@@ -5,7 +5,9 @@
  * the button group menu, 2 for the slider and 3 for pull-to-refresh. On invoke, the kind chooses
  * the casts applied to those slots and the static target that receives them, while b, c, d and e
  * always go to the same positions. Because slots change type by kind, each kind only works with
- * the layout its own constructor wrote.
+ * the layout its own constructor wrote. The captured methods make the slot choice for every
+ * shared-slot argument that more than one kind takes. Both invoke and outside readers go through
+ * them, so a new kind has to be added there as well as in invoke.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -37,27 +39,30 @@
     public final int a;
     /**
      * First shared slot: ContextMenuState for kind 0, ButtonGroupDefaults for 1, SliderState for
-     * 2, PullToRefreshState for 3.
+     * 2, PullToRefreshState for 3. {@link #capturedState()} finds the state for every kind.
      */
     public final Object f;
     /**
-     * Function0 for kinds 0 and 3, ButtonGroupMenuState for 1, SliderColors for 2.
+     * Function0 for kinds 0 and 3, ButtonGroupMenuState for 1, SliderColors for 2. Read through
+     * {@link #capturedCallback()}, {@link #capturedState()} and {@link #capturedColors()}.
      */
     public final Object g;
     /**
      * Function1 for kind 0, IconButtonColors for 1, and the first Function3 slot for kinds 2 and
-     * 3.
+     * 3. The last two are read through {@link #capturedColors()} and {@link #capturedFirstSlot()}.
      */
     public final Object i;
     public final Modifier b;
     public final boolean c;
     /**
      * Second Function0 for kind 0, Shape for 1, MutableInteractionSource for 2, Alignment for 3.
+     * The interaction source is read through {@link #capturedInteractionSource()}.
      */
     public final Object h;
     /**
      * Function2 content for kind 0, MutableInteractionSource for 1, and the second Function3 slot
-     * for kinds 2 and 3.
+     * for kinds 2 and 3. The last two are read through {@link #capturedInteractionSource()} and
+     * {@link #capturedSecondSlot()}.
      */
     public final Object j;
     /**
@@ -137,6 +142,89 @@
     }
 
     /**
+     * Returns the state object of the captured call: ContextMenuState for kind 0,
+     * ButtonGroupMenuState for 1, SliderState for 2, PullToRefreshState for 3. Kind 1 keeps its
+     * state in g because f holds the ButtonGroupDefaults there; the other kinds keep it in f.
+     */
+    public final Object capturedState() {
+        return a == 1 ? this.g : this.f;
+    }
+
+    /**
+     * Returns the first Function0 of kind 0 or the only Function0 of kind 3, and null for kinds 1
+     * and 2, which take none. The second Function0 of kind 0 stays readable in h only.
+     */
+    public final Function0 capturedCallback() {
+        switch (a) {
+            case 0:
+            case 3:
+                return (Function0) this.g;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colors of the captured call: IconButtonColors for kind 1, SliderColors for 2.
+     * Null means either that the kind takes no colors, as with 0 and 3, or that the call was
+     * captured with null colors; the kind code tells the two apart.
+     */
+    public final Object capturedColors() {
+        switch (a) {
+            case 1:
+                return this.i;
+            case 2:
+                return this.g;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interaction source of kinds 1 and 2, which keep it in different slots. Null
+     * means either that the kind takes none, as with 0 and 3, or that the call was captured with
+     * a null one; the kind code tells the two apart.
+     */
+    public final MutableInteractionSource capturedInteractionSource() {
+        switch (a) {
+            case 1:
+                return (MutableInteractionSource) this.j;
+            case 2:
+                return (MutableInteractionSource) this.h;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first Function3 slot of kinds 2 and 3, and null for kinds 0 and 1, which take
+     * none.
+     */
+    public final Function3 capturedFirstSlot() {
+        switch (a) {
+            case 2:
+            case 3:
+                return (Function3) this.i;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second Function3 slot of kinds 2 and 3, and null for kinds 0 and 1, which take
+     * none.
+     */
+    public final Function3 capturedSecondSlot() {
+        switch (a) {
+            case 2:
+            case 3:
+                return (Function3) this.j;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Casts composerArg to Composer and unboxes changedArg, so a non-Integer or null second
      * argument throws before any target is called; the target's return value is passed back
      * unchanged.
@@ -146,8 +234,8 @@
         switch (a) {
             case 0:
                 {
-                    ContextMenuState state = (ContextMenuState) this.f;
-                    Function0 callback = (Function0) this.g;
+                    ContextMenuState state = (ContextMenuState) capturedState();
+                    Function0 callback = capturedCallback();
                     Function1 function = (Function1) this.i;
                     Function0 otherCallback = (Function0) this.h;
                     Function2 content = (Function2) this.j;
@@ -159,10 +247,10 @@
             case 1:
                 {
                     ButtonGroupDefaults defaults = (ButtonGroupDefaults) this.f;
-                    ButtonGroupMenuState menuState = (ButtonGroupMenuState) this.g;
+                    ButtonGroupMenuState menuState = (ButtonGroupMenuState) capturedState();
                     Shape shape = (Shape) this.h;
-                    IconButtonColors colors = (IconButtonColors) this.i;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.j;
+                    IconButtonColors colors = (IconButtonColors) capturedColors();
+                    MutableInteractionSource interactionSource = capturedInteractionSource();
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return ButtonGroupDefaults.a(defaults, menuState, b, c, shape, colors, interactionSource, d, e,
@@ -170,11 +258,11 @@
                 }
             case 2:
                 {
-                    SliderState state = (SliderState) this.f;
-                    SliderColors colors = (SliderColors) this.g;
-                    MutableInteractionSource interactionSource = (MutableInteractionSource) this.h;
-                    Function3 firstSlot = (Function3) this.i;
-                    Function3 secondSlot = (Function3) this.j;
+                    SliderState state = (SliderState) capturedState();
+                    SliderColors colors = (SliderColors) capturedColors();
+                    MutableInteractionSource interactionSource = capturedInteractionSource();
+                    Function3 firstSlot = capturedFirstSlot();
+                    Function3 secondSlot = capturedSecondSlot();
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     return SliderKt.D(state, b, c, colors, interactionSource, firstSlot, secondSlot, d, e, composer,
@@ -182,11 +270,11 @@
                 }
             default:
                 {
-                    Function0 callback = (Function0) this.g;
-                    PullToRefreshState state = (PullToRefreshState) this.f;
+                    Function0 callback = capturedCallback();
+                    PullToRefreshState state = (PullToRefreshState) capturedState();
                     Alignment alignment = (Alignment) this.h;
-                    Function3 firstSlot = (Function3) this.i;
-                    Function3 secondSlot = (Function3) this.j;
+                    Function3 firstSlot = capturedFirstSlot();
+                    Function3 secondSlot = capturedSecondSlot();
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     // Kind 3 reaches this branch; the boolean c goes first here, matching the
